A postal address can be stored and sent, but it cannot be turned into text for a person to read. Any screen that wants to show one has to assemble the separate fields itself and cope with the missing ones.

Let an address supply its own display text, as separate lines or as one string with a chosen separator, with or without the country. Blank parts should leave no trace. A house number without a street should go with the city, or be omitted if there is no city. Instances holding sign-on tokens must yield no text. Stored keys, hashing and existing constructors stay as they are.

The class has two jobs sharing one set of fields. Kind 0 is a postal address, and kind 1 reuses the same fields for single sign-on tokens. The header comment describes how instances are read from a chunk, written back to one and hashed, and all of that is about storage and identity. Nothing there addresses the plainest use of an address, which is showing it to someone.

That leaves the work to the caller. The place details view model takes its address from a location, so an address does get close to a screen, although I still have to check what that code does with it afterwards. With only raw fields to work with, a caller has to choose an order, insert spaces and test each part for null. Two screens doing this separately would probably end up with slightly different results.

The missing parts are what make this awkward. If a caller joins street and house number with a space, and the street is null while the house number is "12", Java string concatenation gives "null 12". Guarding against null alone still leaves a stray space or a doubled separator when a field is present but blank. These rules are about what an address is, so they belong with the address.

I want two entry points. toLabelLines returns the address as a list of lines, which suits a view that puts each line in its own row. toLabel joins those same lines with a separator the caller supplies, so a compact row can pass a comma and a space while a larger one passes a line break. Because toLabel is built on toLabelLines, the layout rules exist once and the two forms cannot disagree.

The country is the one part where callers can reasonably differ. In a list of domestic places it is noise, while on a detail page it may be wanted. A boolean withCountry on both methods covers that. I considered a set of flags for every field, but nothing in the class suggests anyone needs to suppress a post code, and each extra flag would add combinations to test.

The order is street with house number, then post code with city, then country. For street "Lipowa", house number "7", post code "00-950", city "Warszawa" and country "Polska", today the caller holds five loose strings and no text. With the new methods, toLabelLines(true) gives "Lipowa 7", "00-950 Warszawa" and "Polska", and toLabel(", ", true) gives "Lipowa 7, 00-950 Warszawa, Polska". Passing false drops only the last part. This is a fixed layout and not a locale-aware one, since the class carries nothing that would select a national format beyond a free-text country.

A house number without a street needs a decision. A bare "12" on a line of its own tells the reader nothing, yet small localities without street names do number their houses directly. So when the street is missing and the city is known, the number follows the city: city "Zalesie" with house number "12" and nothing else gives the single line "Zalesie 12". If the city is missing as well, the number is left out, because there is nothing for it to qualify. A post code on its own still gets its line.

Blank handling goes through one small helper, trimToNull, which turns null, empty and whitespace-only values into null and trims the rest. joinParts then only has to deal with null on either side and returns null when both are absent. That keeps empty entries out of the list, which toLabel relies on: it writes the separator only once something has already been appended, and that test is sound because every line has some text in it. Trimming affects only the returned text, as the fields themselves are final.

The kind matters more here than the formatting does. In a kind-1 instance the street and city fields hold tokens, and these are not text to show. I therefore switch on the kind, lay out only kind 0, and return an empty list for everything else, so toLabel returns an empty string. The header says the chunk constructor reads address keys for any kind other than 1, so a kind such as 2 could in principle hold address values. Even so, toDataChunk and hashCode give address treatment to kind 0 alone, and following that rule is the safer choice.

Two constructors have consequences worth writing down. The four-argument one builds a kind-1 instance, despite parameter names that read like an address, so someone could easily expect a label from it and get nothing. The copying one always sets kind 0, so the copy is laid out as an address whatever the source was. Locations copy their address this way, and for a real address that is exactly right because the copy keeps its label. I leave both behaviours alone and extend their comments, along with the class and header comments, which would otherwise describe the class incompletely.

I also considered making toString produce the readable form. The DebugFormat import suggests a debug rendering already exists, and probably something reads it in logs, so changing its text for the sake of a screen would serve neither audience well. A chunk key holding the finished label would be worse, since it would alter what is stored for something that can be derived at any time. Plain methods leave the keys, the hash and the constructors as they are, and the only additional imports are ArrayList and List.

Tests should pin down the full address with and without the country, each field missing in turn, and a whitespace-only field treated the same as null. They should also cover the house number moving to the city, and its omission when street and city are both absent. For the kinds, a four-argument instance should give an empty list and an empty string, and a copy of a kind-0 address should give the same lines as its source. An address with no usable fields should likewise yield an empty string with no separator in it.

@@ -3,7 +3,8 @@
  * and moves them to and from a DataChunk under the matching keys. The chunk constructor reads the
  * token keys for kind 1 and the address keys for any other kind. toDataChunk writes the address
  * keys for kind 0 and the token keys for any other kind. hashCode is field-based only for kind 0
- * and identity-based otherwise.
+ * and identity-based otherwise. toLabelLines and toLabel lay the address out as display text for
+ * kind 0 and give no text for any other kind.
  */
 package app.model;
 
@@ -11,10 +12,13 @@
 import app.chunk.DataChunkable;
 import app.util.DebugFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Kind 0 is a postal address; kind 1 reuses the same fields for single sign-on tokens.
+ * Kind 0 is a postal address; kind 1 reuses the same fields for single sign-on tokens. Only kind 0
+ * can be laid out as display text.
  */
 public final class PostalAddress implements DataChunkable {
   public final int kind;
@@ -102,6 +106,73 @@
         return super.toString();
       }
     }
+  }
+
+  /**
+   * Lays a kind-0 address out for display, one entry per line: street with house number, post code
+   * with city, and the country when withCountry is set. Null and blank fields are left out. Any
+   * other kind gives an empty list, since its fields are not text to show.
+   */
+  public List<String> toLabelLines(boolean withCountry) {
+    List<String> lines = new ArrayList<>();
+    switch (this.kind) {
+      case 0: {
+        String street = trimToNull(this.street);
+        String city = trimToNull(this.city);
+        String houseNumber = trimToNull(this.houseNumber);
+        if (street != null) {
+          lines.add(joinParts(street, houseNumber));
+        } else if (city != null) {
+          // Without a street the house number belongs to the locality; without either it says
+          // nothing and is left out.
+          city = joinParts(city, houseNumber);
+        }
+
+        String postalLine = joinParts(trimToNull(this.postCode), city);
+        if (postalLine != null) {
+          lines.add(postalLine);
+        }
+
+        String country = withCountry ? trimToNull(this.country) : null;
+        if (country != null) {
+          lines.add(country);
+        }
+
+        return lines;
+      }
+      default: {
+        return lines;
+      }
+    }
+  }
+
+  /**
+   * Joins the lines of toLabelLines with the separator; the result is empty when there are none.
+   */
+  public String toLabel(String separator, boolean withCountry) {
+    StringBuilder label = new StringBuilder();
+    for (String line : this.toLabelLines(withCountry)) {
+      if (label.length() > 0) {
+        label.append(separator);
+      }
+
+      label.append(line);
+    }
+
+    return label.toString();
+  }
+
+  private static String joinParts(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+
+    return second == null ? first : first + " " + second;
+  }
+
+  private static String trimToNull(String value) {
+    String trimmed = value == null ? null : value.trim();
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   public PostalAddress(DataChunk source, int kind) {
@@ -132,7 +203,8 @@
 
   /**
    * Builds a kind-1 instance, so toDataChunk writes the four arguments under the token keys and
-   * hashCode is identity-based; houseNumber stays null.
+   * hashCode is identity-based; houseNumber stays null. Such an instance has no display text, so
+   * toLabelLines gives an empty list.
    */
   public PostalAddress(String country, String city, String postCode, String street) {
     this.kind = 1;
@@ -145,7 +217,8 @@
 
   /**
    * Copies all five fields but always sets kind 0, so a copy of a kind-1 instance serialises under
-   * the address keys and hashes by value.
+   * the address keys and hashes by value. For the same reason toLabelLines lays out every copy as
+   * an address.
    */
   public PostalAddress(PostalAddress other) {
     this.kind = 0;
